When the compress-result layout and its binding drift apart, the failures are hard to act on. If a required id is present but sits on a view of a different class, bind() fails with a bare cast error that names the classes but not the id, so nobody can tell which of the eight lookups broke. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with an unexplained NullPointerException. Each of these failures should name the id or argument at fault. A missing view should still be reported exactly as it is now.

bind() walks eight ids in a nested chain. Before each lookup it sets id, and it casts the result of ViewBindings.findChildViewById straight to the expected widget class. A null result drops out of the chain to the single NullPointerException at the bottom, whose message names the id the chain stopped on. That path is fine. The weak path is the cast. If a view exists under R.id.lottieAnimationView4 but is a plain ImageView, the cast throws the runtime's generic ClassCastException. That message names two classes and nothing else, and the id never reaches it. With three Buttons and two TextViews in the chain, a mismatch on any of them is ambiguous. The comment above linearLayout4 even admits that this is what happens.

The root has the same gap. The constructor call casts view to ConstraintLayout with no check, so a layout whose root element changed fails with the same anonymous cast error.

The third gap is in inflate(LayoutInflater, ViewGroup, boolean). Its javadoc says viewGroup must not be null when attachToParent is true, but nothing enforces this. The method inflates the full tree first and then calls viewGroup.addView(root). That call throws a NullPointerException that says nothing about which argument was wrong.

For the lookups, I want one small private generic helper that takes the root, the id and the expected Class. It returns the child when it is absent or of the right type. It throws a ClassCastException when the child is of another type, and that exception names the full resource name of the id, the actual class and the expected class. Returning null for an absent view is deliberate. It keeps the existing chain and its single "Missing required view with ID: " exception unchanged, so callers and tests that rely on that text see no difference. I considered putting an instanceof check at each of the eight sites. That would repeat the same four lines eight times in an already deeply nested method. I also considered making the helper throw for missing views as well, but that would change the exception type and message that callers see today.

Keeping ClassCastException as the type matters. Code that catches it today still catches it, and only the message improves. Class.cast(null) returns null, so the helper's return needs no special case for an absent view. The two presence-only lookups, linearLayout4 and lottieAnimationView4, go through the same helper. The existing comment about them stays true, because a mismatch there still raises ClassCastException.

The root check goes just before the constructor call, after all eight children have been found, and not at the top of bind(). That keeps the order of failures as it is: a layout with both a missing child and a wrong root still reports the missing child first. The root message names the layout and the two classes, since the root has no required id to name. The null-parent guard goes at the very top of the three-argument inflate, before anything is inflated. It throws IllegalArgumentException, because the fault is in the arguments, and the javadoc is updated to state this. The one-argument inflate passes null and false, so it never trips the guard.

Take a layout where lottieAnimationView4 is an ImageView. Today bind() gets through btn_open_file, btn_rate, btn_share and linearLayout4, and then the cast throws a ClassCastException saying only that ImageView cannot be cast to LottieAnimationView. With the helper, the message becomes "Required view with ID: <package>:id/lottieAnimationView4 is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The second example is inflate(inflater, null, true). Today it inflates fragment_compress_result and then throws a bare NullPointerException from addView. With the guard, it throws an IllegalArgumentException stating that attachToParent is true but the parent ViewGroup is null, and nothing is inflated.

The fragment obtains its binding through the viewBinding delegate with CreateMethod.INFLATE, which probably uses the one-argument inflate. The layouts test also takes FragmentCompressResultBinding::inflate. Neither passes attachToParent true with a null parent, so both keep working. Field names, the constructor signature and getRoot() are untouched. The LinearLayout and LottieAnimationView imports stay in use through their class literals, and the helper needs no new import.

A test should pin down three things. A layout with every id present but one of the wrong class must throw ClassCastException whose message contains the resource name of that id. A layout missing an id must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. The three-argument inflate with a null parent and attachToParent true must throw IllegalArgumentException. The layouts test already inflates the real layout, so it confirms the happy path still binds.

@@ -55,9 +55,13 @@
     }
 
     /**
-     * With attachToParent true, viewGroup must not be null. The inflater itself never attaches.
+     * With attachToParent true, viewGroup must not be null; otherwise IllegalArgumentException is
+     * thrown before anything is inflated. The inflater itself never attaches.
      */
     public static FragmentCompressResultBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_compress_result: attachToParent is true but the parent ViewGroup is null");
+        }
         // viewGroup is used only for LayoutParams here. Attaching is left to the next step, so
         // bind() always receives the freshly inflated root.
         View root = inflater.inflate(R.layout.fragment_compress_result, viewGroup, false);
@@ -70,32 +74,37 @@
     public static FragmentCompressResultBinding bind(View view) {
         // Lookups stop at the first missing id, and id then names that id in the exception.
         int id = R.id.btn_open_file;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
+        Button button = findTyped(view, id, Button.class);
         if (button != null) {
             id = R.id.btn_rate;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, id);
+            Button button2 = findTyped(view, id, Button.class);
             if (button2 != null) {
                 id = R.id.btn_share;
-                Button button3 = (Button) ViewBindings.findChildViewById(view, id);
+                Button button3 = findTyped(view, id, Button.class);
                 if (button3 != null) {
                     // linearLayout4 and lottieAnimationView4 are presence checks only. A view
-                    // found under one of these ids but of another class makes the cast throw
-                    // ClassCastException.
+                    // found under one of these ids but of another class makes findTyped throw
+                    // ClassCastException naming the id.
                     id = R.id.linearLayout4;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                    if (findTyped(view, id, LinearLayout.class) != null) {
                         id = R.id.lottieAnimationView4;
-                        if (((LottieAnimationView) ViewBindings.findChildViewById(view, id)) != null) {
+                        if (findTyped(view, id, LottieAnimationView.class) != null) {
                             id = R.id.nativeAdHolder;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                            FrameLayout frameLayout = findTyped(view, id, FrameLayout.class);
                             if (frameLayout != null) {
                                 id = R.id.new_size;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView textView = findTyped(view, id, TextView.class);
                                 if (textView != null) {
                                     // textView8 is the last required id, checked after new_size.
                                     // If it is missing, no binding is built, even though every
                                     // view that would be kept was found.
                                     id = R.id.textView8;
-                                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                    if (findTyped(view, id, TextView.class) != null) {
+                                        // The root is checked last, so a missing child is
+                                        // reported ahead of a root of the wrong class.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of fragment_compress_result is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new FragmentCompressResultBinding((ConstraintLayout) view, button, button2, button3, frameLayout, textView);
                                     }
                                 }
@@ -110,6 +119,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a required child by id. Returns null when no view has the id, so bind() reports it
+     * as missing, and throws ClassCastException naming the id and both classes when the view
+     * found is not of the expected type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
